The express ad listener announces a loaded ad and, with autoShow, puts the view in the container before it has rendered. When rendering then fails, the failure callback starts the backup chain anyway. The app has already heard "loaded" for an ad that never shows, a blank or broken view may already sit in the container, and the backup can trigger a second "loaded". The manager also keeps the failed view, so a later showInContainer can place it.

A request should count as loaded, and be shown, only once its view renders. A view that fails to render should be dropped before the backup runs.

Today onADLoaded does everything the moment the SDK hands back a list. It counts the ad with trackAdNum and calls manager.getListener().onAdLoaded(). It stores the first view on the manager, attaches the media listener and calls render(). When manager.isAutoShow() is true it also calls NativeAdManager.triggerAddExpressAd right away. render() only starts the render, and its outcome arrives later through onRenderFail or a success callback. So the listener notification and the container add both happen before anyone knows the view can be drawn.

The existing comment on onRenderFail names the consequence: a render failure can follow a successful load, so onAdLoaded may already have fired before the backup chain starts. Take one view whose render fails, with autoShow on. The manager's listener gets onAdLoaded, and the unrendered view goes into the container. Then onRenderFail reports "onRenderFail" and runs the callback. If the backup load succeeds, the listener gets a second onAdLoaded. The stored view is also never cleared. When autoShow is false, a later showInContainer would probably still find the failed view on the manager and place it.

The fix I want moves the "this ad is real" moment to render success. onADLoaded keeps its early work: the empty-list failure path, the trackAdNum count, storing the view, the media listener, render() and the "showQQ" log. I leave trackAdNum at load time on purpose. It is a report that a server side probably tallies per fill, and moving it would change what that number means. The notification to manager.getListener() and the autoShow trigger move into an onRenderSuccess override. That method is part of the SDK's express listener interface, and ExpressAdListener probably implements it like the other callbacks this class already chains to with super. I call super.onRenderSuccess first to match the style of every other override here.

I also considered keeping the early notification and only withdrawing the view on failure. That still tells the app about an ad it never gets, and there is no "unloaded" event to send back. Waiting for the render is the only order where onAdLoaded means the ad can actually be seen. The manager probably uses onAdLoaded for things like revealing the container, so that is the meaning callers rely on.

onRenderSuccess has to make sure the view it hears about is the one this request stored. The manager keeps a single express view, and a later request could have replaced it. A late success from an older view should not announce the newer slot or trigger placing it. So I compare the incoming adView with NativeAdManager.getExpressAdView(manager) by identity and ignore a mismatch or a null. A private rendered flag makes the announcement happen at most once, even if the SDK reports success twice. onADLoaded resets the flag when it stores a fresh view.

On failure, onRenderFail first reports as it does now. Then, if the failing view is still the one stored on the manager, it clears the stored view with setExpressAdView(manager, null) and calls destroy() on it. The SDK's view offers destroy() to release its resources. Only after that does the callback run, so the backup load starts with an empty slot and showInContainer cannot place the broken view. I assume the setter accepts null; it is probably a plain assignment, but that still has to be checked. The identity check keeps a stale failure from wiping a newer view stored by another request.

One more case shows up once the notification moves. If the list is non-empty but its first element is null, the old code still announced the ad and skipped rendering. Under the new order nothing would ever render, so nothing would be announced and the request would hang. I treat a null stored view like an empty list and run the callback, which drives the backup chain. The two separate adView != null checks then collapse into one early return, and the media listener and render() run on a view known to be non-null.

Take the render-failure example again under the new lines, with autoShow on. onADLoaded counts the ad, stores the view, attaches the media listener, starts the render and logs "showQQ". The listener hears nothing, and nothing goes into the container. onRenderFail reports the failure, finds the stored view is the failing one, clears and destroys it, then runs the callback. If the backup succeeds, the listener gets exactly one onAdLoaded, for the ad that actually rendered. For a plain success, the listener gets onAdLoaded and the view is added to the container. Both now happen in onRenderSuccess instead of inside onADLoaded, a short time later than before.

Callers construct the listener with the callback, the manager and a label, and that constructor stays as it is. The public callback and manager fields keep their names. Other visible effects are intended: onAdLoaded and the autoShow placement arrive after rendering rather than at load. A view that fails to render no longer remains stored on the manager. A null first element now starts the backup chain. The header comment, the comment above the view storage and the onRenderFail comment all describe the old order, so they need rewriting to match.

A test should fake the SDK callbacks. After a non-empty onADLoaded, the manager's listener must not yet have received onAdLoaded and triggerAddExpressAd must not have run. After onRenderSuccess with the stored view, both happen once, and a second onRenderSuccess changes nothing. After onRenderFail with the stored view, the manager holds no express view, reportFail was called and the callback ran once, with no onAdLoaded at all. A success or failure for a view other than the stored one must leave the manager untouched, though a stale failure still runs the callback as before. A list whose first element is null must run the callback.

@@ -1,9 +1,10 @@
 /*
  * Receives QQ express ad events for one NativeAdManager request and routes them back into that
- * manager. On a non-empty result it counts the ad, notifies the manager's listener, then stores
- * and renders the first view. It also attaches a media listener that reports when the video page
- * closes, and adds the view to the container when autoShow is set. An empty result, no ad and a
- * render failure each run the failure callback, which drives the backup chain.
+ * manager. On a non-empty result it counts the ad, stores the first view, attaches a media
+ * listener that reports when the video page closes, and starts rendering. Only once that view
+ * renders does it notify the manager's listener and, when autoShow is set, add the view to the
+ * container. An empty result, a missing view, no ad and a render failure each run the failure
+ * callback, which drives the backup chain; a view that fails to render is dropped first.
  */
 package quadetia.ads;
 
@@ -24,6 +25,10 @@
      */
     public final Callback callback;
     public final NativeAdManager manager;
+    /**
+     * Set once the stored view has rendered, so the manager's listener hears about the ad once.
+     */
+    private boolean rendered;
 
     public NativeExpressListener(Callback callback,NativeAdManager manager,String title) {
         super(title);
@@ -43,31 +48,48 @@
             return;
         }
         AdReporter.trackAdNum(manager.type);
+        // The view is stored on the manager first, so showInContainer can place it later when
+        // autoShow is false. The manager's listener is only told once the view has rendered.
+        NativeAdManager.setExpressAdView(manager, adList.get(0));
+        NativeExpressADView adView = NativeAdManager.getExpressAdView(manager);
+        if (adView == null) {
+            if (callback != null) {
+                callback.run();
+            }
+            return;
+        }
+        rendered = false;
+        adView.setMediaListener(new VideoAdListener(manager.title) {
+            @Override
+            public void onVideoStart(NativeExpressADView adView) {
+                super.onVideoStart(adView);
+            }
+
+            @Override
+            public void onVideoPageClose(NativeExpressADView adView) {
+                super.onVideoPageClose(adView);
+                AdReporter.reportClose(manager.title, manager.codeId);
+            }
+        });
+        adView.render();
+        Logger.log("showQQ");
+    }
+
+
+    /**
+     * Only a rendered view is announced and placed, so a render failure never follows a reported
+     * load. Events for a view this request no longer holds are ignored.
+     */
+    @Override
+    public void onRenderSuccess(NativeExpressADView adView) {
+        super.onRenderSuccess(adView);
+        if (rendered || adView == null || adView != NativeAdManager.getExpressAdView(manager)) {
+            return;
+        }
+        rendered = true;
         if (manager.getListener() != null) {
             manager.getListener().onAdLoaded();
         }
-        // The view is stored on the manager first, so showInContainer can place it later when
-        // autoShow is false.
-        NativeAdManager.setExpressAdView(manager, adList.get(0));
-        NativeExpressADView adView = NativeAdManager.getExpressAdView(manager);
-        if (adView != null) {
-            adView.setMediaListener(new VideoAdListener(manager.title) {
-                @Override
-                public void onVideoStart(NativeExpressADView adView) {
-                    super.onVideoStart(adView);
-                }
-
-                @Override
-                public void onVideoPageClose(NativeExpressADView adView) {
-                    super.onVideoPageClose(adView);
-                    AdReporter.reportClose(manager.title, manager.codeId);
-                }
-            });
-        }
-        if (adView != null) {
-            adView.render();
-        }
-        Logger.log("showQQ");
         if (manager.isAutoShow()) {
             NativeAdManager.triggerAddExpressAd(manager);
         }
@@ -85,13 +107,18 @@
 
 
     /**
-     * A render failure can follow a successful load, so onAdLoaded may already have fired before
-     * the backup chain starts.
+     * A render failure drops the failed view from the manager before the backup chain starts, so
+     * showInContainer cannot place it. The manager's listener is never told of a view that did
+     * not render.
      */
     @Override
     public void onRenderFail(NativeExpressADView adView) {
         super.onRenderFail(adView);
         AdReporter.reportFail(manager.title, manager.codeId, "onRenderFail");
+        if (adView != null && adView == NativeAdManager.getExpressAdView(manager)) {
+            NativeAdManager.setExpressAdView(manager, null);
+            adView.destroy();
+        }
         if (callback != null) {
             callback.run();
         }
